Tapping Join or Joined in the compare shop list crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity. A themed wrapper around the screen is one example. The code casts the adapter's context straight to Activity, and the only protection is a comment warning about it. The tap should work whenever an Activity can be reached through the context. When none can be reached, the tap should do nothing and not crash. The add/remove toggle, the label refresh and the refresh callback must keep working as today.

Today each row's Join button gets a click listener. The listener checks AppUtils.isContainsShop for the row's posChildProductId and then calls either AppUtils.deleteCompareShopData or AppUtils.addCompareShopData. It passes `(Activity) context` to both, where context is the field inherited from CommonRecyclerAdapter and set by the constructor. After that it calls notifyDataSetChanged and fires onRefreshCompareProductList.onRefreshProductList. The comment inside onClick admits the weakness: the constructor's context must be an Activity, or the cast fails on tap.

The cause is that a Context on Android is often a chain of wrappers. ContextThemeWrapper, the wrappers that dialogs and popups create, and similar classes all extend ContextWrapper and hold the Activity as their base context. Casting the outer object fails even though an Activity sits one or two levels down. The constructor takes a plain Context, so nothing at compile time stops such a wrapper from being passed. The failure only shows up at runtime, on a user tap, which is the worst place for it.

The popup that builds this adapter currently passes its activity directly, so that caller works today. The signature still invites any Context, though, and the crash is one refactor away. Narrowing the constructor to take an Activity would be source-compatible for that caller, but it breaks the CommonRecyclerAdapter-style signature the adapter shares with its siblings. It also would not help a caller that only holds a wrapper. Resolving the Activity at tap time fixes the real problem instead.

I will add a small private static helper, findActivity(Context). It walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to getBaseContext(). The loop stops if the base context is the same object, so a self-referencing wrapper cannot loop forever. If the chain ends without an Activity, such as an Application context or a bare ContextImpl, it returns null. Activity itself extends ContextWrapper, so the instanceof check inside the loop also covers the common case of a direct Activity on the first pass.

The click listener calls this helper before touching the stored list. On null it returns immediately, with no add, no delete, no notifyDataSetChanged and no refresh callback. Nothing changed, so there is nothing to redraw or report, and the row keeps its current label. That label still matches AppUtils, because binding reads isContainsShop every time. On success, both AppUtils calls receive the resolved activity instead of the cast. The toggle logic, the notifyDataSetChanged call and the callback run in the same order as before.

I am deliberately not resolving the Activity once in the constructor and caching it. The adapter's context field is what CommonRecyclerAdapter and the Glide call already use. Resolving per tap is cheap, because the chain is usually one or two levels. It also keeps the adapter from holding a second reference that could outlive the screen differently from the inherited one.

Take a ContextThemeWrapper whose base is the compare screen's Activity, and a row with posChildProductId "1024" that is not yet in the list. Today the tap throws ClassCastException at the cast, before anything is stored. With the helper, the first loop pass sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity, so that is returned. addCompareShopData is called with it, "1024" and the adapter's productType. The rows redraw and this one now reads the "Joined" string, and the popup's refresh callback runs.

Now take the application context. Today the tap crashes the same way. With the helper, the chain reaches a base that is not a ContextWrapper, the loop exits and null comes back. The listener returns, the stored list stays as it was, and the row still shows "Join".

The comments have to follow the code. The onClick comment that says the context must be an Activity becomes false, so I rewrite it to say the context is unwrapped and the tap is ignored when no Activity is found. The file header describing the tap behaviour gets a matching sentence. The constructor gets a short doc comment saying that the context may be an Activity or any wrapper around one. Only the new import of android.content.ContextWrapper is needed. Activity and Context are already imported.

A test should pin down the helper's three outcomes: a direct Activity is returned as is, a wrapper around an Activity returns that Activity, and a wrapper around a non-Activity base returns null. A Robolectric test of the click can then check two things. With a wrapped Activity, the tap adds the id and the callback fires exactly once. With an application context, the tap neither changes AppUtils.isContainsShop nor invokes the callback.

Bind behaviour is unchanged: the image, title, price, gray-price strike-through and label logic are untouched. Callers see no signature change, and the popup's existing call with its activity behaves exactly as before.

@@ -2,12 +2,15 @@
  * Lists the products that can be added to the comparison. Each row shows the image, title and
  * prices, plus a Join or Joined button based on whether AppUtils already holds the
  * posChildProductId. A tap on the button adds or removes that id in the stored compare list,
- * redraws the rows so the labels change, and then fires the refresh callback.
+ * redraws the rows so the labels change, and then fires the refresh callback. The stored list is
+ * changed through the Activity found behind the adapter's context, which may be wrapped; when no
+ * Activity can be found the tap is ignored.
  */
 package com.elreto.ui.product.view.compare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +40,36 @@
         return R.layout.item_shop_list_layout;
     }
 
+    /**
+     * @param context an Activity or any ContextWrapper around one; the Activity is looked up when
+     *                a Join button is tapped.
+     */
     public ShopListAdapter(Context context, String productType, List<ProductCompareData
             .ProductCouponData.ProductDetailData> data,
                     OnRefreshCompareProductList onRefreshCompareProductList) {
         super(context, data);
         this.productType = productType;
         this.onRefreshCompareProductList = onRefreshCompareProductList;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, because the
+     * compare list can only be stored through an Activity. Returns null when the chain holds
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +107,17 @@
             @Override
             public void onClick(View v) {
                 // The current stored state decides the action, so repeated taps toggle between
-                // adding and removing. The context passed to the constructor must be an Activity,
-                // or the cast fails when the button is tapped.
+                // adding and removing. The stored list can only be changed through an Activity, so
+                // the adapter's context is unwrapped to find one; when none is found the tap is
+                // ignored and nothing is stored, redrawn or reported.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 if (AppUtils.isContainsShop(dataBean.posChildProductId)) {
-                    AppUtils.deleteCompareShopData((Activity) context, dataBean.posChildProductId);
+                    AppUtils.deleteCompareShopData(activity, dataBean.posChildProductId);
                 } else {
-                    AppUtils.addCompareShopData((Activity) context, dataBean.posChildProductId,
+                    AppUtils.addCompareShopData(activity, dataBean.posChildProductId,
                             productType);
                 }
                 // Redraws every row so that the Join and Joined labels match the stored list
